Edit and delete clicks on the community post detail page are reported without saying which post was touched, so the statistics only give totals. Let callers that know the post report its id with these two clicks. Reports from existing callers must stay exactly as they are.

clickSqTzUpdate and clickSqTzDelete take no argument. Each names PAGE_NAME_H5_DETAIL and an event number and sends, and the comment above them says outright that no id field goes along. Two users deleting two different posts therefore produce identical events, and nobody can trace an update or a delete back to a post. The cause is simply that the caller has no way to hand the id over.

I add a variant of each method that takes the id as a String and attaches it under IStatsKey.KEY_BLOCK_ID, leaving the event number and page name alone. Changing the existing signatures is not an option: ActionSheetPresenter, StudyDetailActivity and GeneralWebViewActivityBase all call clickSqTzUpdate() with no argument. Sending an empty id from the old methods would alter what the server receives today, so those keep their bodies. I also prefer the existing event numbers to new ones, because a new event would split the totals for the same user action. There is no index parameter, since a detail page shows one post and a position means nothing there.

As an example, deleting post 1024 today gives an event with BLOCK_TYPE_TZ_DELETE and no id, and deleting post 2048 gives the same. With clickSqTzDelete("1024") the event has the same number and page plus the block id 1024, so the two deletions differ. clickSqTzDelete() still sends no id.

The id is forwarded as given, so a caller should only use the new form when it really has one; how the builder treats a null value still has to be checked. The comment on the old methods needs narrowing, because it would otherwise read as covering both forms. A test should pin down that the form without an argument adds no id field, and that the form with one adds exactly that value under the same event number and page. Moving callers over is separate work, and until then their reports stay without an id.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * update and delete here carry no id field, only the page name and the event number.
+     * Without an argument, update and delete carry no id field, only the page name and the
+     * event number.
      */
     public static void clickSqTzUpdate(){
         new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL)
@@ -222,4 +223,22 @@
                 .eventNum(BLOCK_TYPE_TZ_DELETE)
                 .send();
     }
+
+    /**
+     * Same update and delete events as above, with the id of the post attached, for callers that
+     * know it.
+     */
+    public static void clickSqTzUpdate(String id){
+        new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL)
+                .eventNum(BLOCK_TYPE_TZ_UPDATE)
+                .add(IStatsKey.KEY_BLOCK_ID,id)
+                .send();
+    }
+
+    public static void clickSqTzDelete(String id){
+        new ServerStatsBuilderImpl(PAGE_NAME_H5_DETAIL)
+                .eventNum(BLOCK_TYPE_TZ_DELETE)
+                .add(IStatsKey.KEY_BLOCK_ID,id)
+                .send();
+    }
 }
